The search test only inspects the adapter's items after filtering. It never checks what the user actually sees in the rows. A stale or wrongly bound row could still show an unfiltered code and go unnoticed. The visible rows of a filtered list should be shown to display the E-prefixed codes of the matching additives.

Today `searchNarrowsTheListAndClosingItShowsAll` sets a query, waits for the adapter's item count to drop, and asserts on the `Additive` objects from `getItems()`. That covers the filtering logic. It says nothing about the screen. If the adapter were not notified properly, or rows were bound from the old positions, the filtered items would be correct while the rows still showed codes from the full catalogue. The catalogue test already reads `tv_additive_item_code` and expects "E100" for the first row, so the display format is known: an E in front of the bare code.

I want a check on the rows themselves after each narrowing. I'll write a small private helper that idles so layout runs, then walks every child of `list()`. For each child it asks `getChildAdapterPosition` for its position, takes the item at that position from the adapter, and asserts that the row's code text equals "E" + the item's `getCode()`. It also asserts there is at least one child, so an empty screen cannot pass silently.

I prefer comparing against the adapter item at the row's own position over hard-coding expected codes. I know the "150" query gives 10 items whose codes contain "150", but I don't know their exact codes. I also don't know which code the curcumin match has. Tying each row to its own item avoids guessing and still catches mismatches.

The helper is called after the "150" count is confirmed and after the "CURCUMIN" query narrows to 1. For the "150" case, each visible row must read "E" followed by a code containing "150". For "CURCUMIN", the single row must read "E" plus the code of the one remaining item. Before, a row still showing "E100" under the "150" filter would pass; with the helper it fails.

Banner rows have no code view and would break `findViewById`. That cannot happen here, because the loop over `getItems()` already shows that a filtered list holds no null banner slots. The collapse step and the final 499 + 124 wait stay as they are.

@@ -126,9 +126,11 @@
       assertTrue(additive.toString(), additive.getCode().contains("150"));
     }
     assertEquals(10, list().getAdapter().getItemCount());
+    assertVisibleRowsShowFilteredCodes();
     // Both the upper-case and lower-case names give one match, so name matching ignores case.
     searchView.setQuery("CURCUMIN", false);
     waitFor(() -> list().getAdapter().getItemCount() == 1);
+    assertVisibleRowsShowFilteredCodes();
     // An empty query brings back 499 rows, not 623, so banners stay out while the search view is
     // open.
     searchView.setQuery("", false);
@@ -163,4 +165,18 @@
     assertSame(sheet.additive, ((AdditiveListBase) list().getAdapter()).getItems().get(0));
     assertFalse(sheet.additive.isAllergenic());
   }
+
+  // Every row on screen shows "E" before the code of the additive at its own adapter position, so
+  // the rows are drawn from the filtered items and not left over from the full list.
+  private void assertVisibleRowsShowFilteredCodes() {
+    idle();
+    AdditiveListBase adapter = (AdditiveListBase) list().getAdapter();
+    assertTrue(list().getChildCount() > 0);
+    for (int i = 0; i < list().getChildCount(); i++) {
+      View row = list().getChildAt(i);
+      Additive additive = adapter.getItems().get(list().getChildAdapterPosition(row));
+      assertEquals("E" + additive.getCode(),
+        ((TextView) row.findViewById(ResourceIds.tv_additive_item_code)).getText().toString());
+    }
+  }
 }
